A video embedded in a blog post can only be watched inside the article, at the small size the page gives it. The post screen offers players no way to take over the display, so their full-screen control does nothing. Readers should be able to watch such a video full screen, on black, with the system bars hidden. Leaving full screen, through the player or the back button, should return them to the post they were reading. Back must close only the video first, and behave as it does today otherwise. Switching apps should not end full screen.

The post screen already prepares its WebView for embedded players. The comment above the settings block says that JavaScript and DOM storage are there so that scripts embedded in the post can run, and a video player is the most likely script of that kind. What is missing is the other half of the contract. In `onCreate` the WebView is taken from the binding, and the code goes straight on to check for the "id" extra and start the request. No `WebChromeClient` is set between those steps.

That matters because a WebView does not show full-screen content by itself. It hands the application a view through `onShowCustomView` and expects the application to place it somewhere. Without a chrome client that implements this method, the WebView reports that full screen is unsupported, so a player disables its button or the request fails. The cause is therefore in this activity and not in the posts.

The inline size makes the gap worse. The settings use overview mode with a wide viewport, which fits the page to the screen width by scaling it down. If the page is laid out at the usual fallback width of 980 CSS pixels, which is probably the case here, a player 560 pixels wide on a phone 360 dp wide appears at about 560 * 360 / 980, or roughly 206 dp. The text zoom of 260 percent compensates for text, but it does nothing for a video.

I considered enlarging the player inside the article with a style rule. That would help a little, but the video would still be limited to the width of the page and would still share the screen with the article. It would also affect every embedded frame, including those that are not videos. Handling the WebView's own full-screen request solves the actual need and leaves the layout of the article alone.

The new `PostChromeClient` is a small inner class that forwards `onShowCustomView` to `enterFullScreen` and `onHideCustomView` to `exitFullScreen`. I keep the work in the activity, because the back button and the activity's end need the same exit path as the player. I install the client in `onCreate` directly after `webView` is assigned, so it is in place before `makeApiCall` can lead to any content being loaded. I call `setWebChromeClient` as a method, since the matching getter exists only in newer SDK levels and Kotlin's property syntax depends on it.

For the placement I use the window's decor view instead of the activity's own layout. The layout has a header and a container, and a view added there would inherit their bounds and margins. A child of the decor view covers the whole window, including the area behind the system bars. I wrap the video in a black `FrameLayout`, so that a video with a different aspect ratio gets black borders, and I make that frame clickable so that touches on the borders do not reach the article underneath.

Hiding the system bars needs the sticky immersive flag together with the flags for full screen and hidden navigation. The layout flags go with them, so that the window does not resize each time the bars slide in briefly. Before any of this I store the current `systemUiVisibility` of the decor view, and `exitFullScreen` writes that exact value back. If the value is 0 before the video starts, it is 0 again afterwards. If the theme or the base class sets something else, that survives too.

Two guards belong in `enterFullScreen`. If the WebView passes no view, or if a video already fills the screen, the new callback is told at once that its view is hidden, and nothing is added. Otherwise a second request would overwrite the stored frame, leaving the first one stuck on the window with no reference to remove it. It would also overwrite the saved system bar flags with the immersive ones, and the bars would then stay hidden after the exit.

`exitFullScreen` has to tolerate being called twice. When the reader presses back, I call it myself, and it notifies the page through `onCustomViewHidden`. The WebView may answer that by calling `onHideCustomView`, which arrives at the same function again. So I copy the callback to a local variable and clear both fields before notifying anyone. The nested call then finds `fullScreenHost` null and returns immediately. I also empty the frame, so that the video view has no parent when the WebView hands it over a second time.

The back button is the part readers notice most. Today this class adds nothing to `onBackPressed`, so pressing back goes to the base class and probably closes the post. With the new override, if `fullScreenHost` is set, back calls `exitFullScreen` and the activity stays open. If it is null, the call goes to `super.onBackPressed()`. For example, a reader who opens a post, enters full screen and presses back twice first returns to the article and then leaves the post.

Pausing needs a decision as well. `onPause` and `onResume` already forward to the WebView, and I leave their code as it is. The frame stays on the window while the application is in the background, so a reader who answers a message comes back to the video and not to the article. The system can drop the hidden-bar state when the window loses focus, for instance behind a dialog. `onWindowFocusChanged` therefore applies the flags again when focus returns, but only while a video is full screen.

When the activity is destroyed, `onDestroy` calls `exitFullScreen` before the base class runs, so the page's callback is always completed. I deliberately do not force landscape orientation. Changing the orientation normally recreates the activity unless the manifest declares that it handles the change, and recreation would fetch the post again and lose the video. For the same reason, turning the device during playback probably still ends full screen. That depends on the manifest and has to be checked there.

Nothing changes for the rest of the program. `HomePagePostHandler` starts this screen with an intent for `BlogPage::class.java`, and `HeaderLayoutHandler` tests whether its context is a `BlogPage`. The class keeps its name, and all new members are private or are overrides of framework callbacks. One limit lies outside this code: a video inside a frame can go full screen only if the frame's markup allows it. Posts whose markup lacks that permission keep their inline player.

A test should pin down the state changes more than the look. Passing a plain view and a recording callback to the client should add exactly one child to the decor view. Pressing back should then remove that child, call the callback once, restore the earlier `systemUiVisibility` and leave the activity unfinished. A second press should follow the base class. A second `onShowCustomView` during playback should add no child and should complete its own callback. Finally, calling `onHideCustomView` with no video showing should do nothing. Playing a real embedded video on a device remains a manual check.

@@ -5,18 +5,25 @@
  * thread to an observer wrapped in ApiCustomCallBack. On success, setPostData fills the banner,
  * author image, text fields and toolbar, then renders the post body in the WebView. The WebView
  * must be assigned in onCreate before the request starts, because setPostData and the pause and
- * resume callbacks all use it.
+ * resume callbacks all use it. A video embedded in the post can fill the screen: PostChromeClient
+ * receives its view from the WebView, enterFullScreen lays that view over the whole window, and
+ * exitFullScreen takes it away again, whether the player, the back button or the end of the
+ * activity asks for it.
  */
 package com.example.manishchoudhary.mobikulblog.Activity
 
 import android.databinding.DataBindingUtil
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.content.res.AppCompatResources
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import com.example.manishchoudhary.mobikulblog.Handlers.HeaderLayoutHandler
@@ -36,11 +43,19 @@
 
 class BlogPage : BaseActivity() {
     /**
-     * Both fields are assigned in onCreate, so reading either one before that throws
+     * Both lateinit fields are assigned in onCreate, so reading either one before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var blogPageBinding: ActivityBlogPageBinding
     lateinit var webView :WebView
+
+    // The black frame that holds a full-screen video, and the callback that tells the page when
+    // the video has left the screen. Both are null while no video is full screen.
+    private var fullScreenHost: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The decor view's system bar flags from before full screen, put back when it ends.
+    private var savedSystemUiVisibility = 0
+
     /**
      * The id!! below throws a NullPointerException if the extra holds no string, so callers must
      * pass a non-null id.
@@ -116,7 +131,8 @@
         webView.isScrollbarFadingEnabled=false
         // Overview mode together with a wide viewport fits the page to the screen width. The text
         // settings and a textZoom of 260 (260 percent of normal) enlarge the text, and JavaScript
-        // and DOM storage let scripts embedded in the post run.
+        // and DOM storage let scripts embedded in the post run, video players among them. A player's
+        // full-screen request goes to the chrome client set in onCreate.
         webView.settings.apply {
             loadWithOverviewMode=true
             layoutAlgorithm= WebSettings.LayoutAlgorithm.NARROW_COLUMNS
@@ -143,13 +159,68 @@
                 "<link rel=\"stylesheet\" id=\"theme-style-css\" href=\"https://blog.example/wp-content/themes/blog-winter/style.css?ver=4.9.6\" type=\"text/css\" media=\"all\">\n</head><body>"+value.content+"</body></html>","text/html","UTF-8","")
     }
 
+    /**
+     * Lays the video view over the whole window and hides the system bars. The view goes into the
+     * decor view, not into the layout, so the header and the container do not limit its size.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one video can fill the screen. Accepting a second one would lose the first frame and
+        // overwrite the saved system bar flags.
+        if (view == null || fullScreenHost != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val host = FrameLayout(this)
+        host.setBackgroundColor(Color.BLACK)
+        // A clickable frame keeps touches beside the video from reaching the article below.
+        host.isClickable = true
+        host.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(host, ViewGroup.LayoutParams(matchParent, matchParent))
+        fullScreenHost = host
+        fullScreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Returns to the post. Does nothing when no video is full screen.
+     */
+    private fun exitFullScreen() {
+        val host = fullScreenHost ?: return
+        val callback = fullScreenCallback
+        // Cleared before the page is told, because the WebView may answer with onHideCustomView,
+        // which calls this function again.
+        fullScreenHost = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(host)
+        host.removeAllViews()
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        // The layout flags keep the window from resizing when a swipe shows the bars for a moment.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
     private fun setToolbar(toolbarTitle: String?) {
         blogPageBinding.header!!.title.text = toolbarTitle
     }
 
     /**
      * The order matters here: the binding must exist before the header is wired and webView is
-     * assigned, and both must be done before makeApiCall. With no "id" extra, no request is made.
+     * assigned, and both must be done before makeApiCall. The chrome client is set there too, so
+     * that it is in place before a post is loaded. With no "id" extra, no request is made.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,13 +228,15 @@
         blogPageBinding.header!!.navigationIcon.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.back_icon))
         blogPageBinding.header!!.handler= HeaderLayoutHandler(this)
         webView = blogPageBinding.webview
+        webView.setWebChromeClient(PostChromeClient())
         if (intent.hasExtra("id")) {
             makeApiCall(intent.getStringExtra("id"))
         }
     }
     /**
      * Forwarding the pause lets the WebView suspend its extra processing while the activity is in
-     * the background; onResume below restarts it.
+     * the background; onResume below restarts it. A full-screen video keeps its place on the
+     * window meanwhile, so the reader comes back to it.
      */
     override fun onPause() {
         super.onPause()
@@ -173,8 +246,45 @@
 
     }
 
+    /**
+     * Back closes a full-screen video first; only without one does it leave the post.
+     */
+    override fun onBackPressed() {
+        if (fullScreenHost != null)
+            exitFullScreen()
+        else
+            super.onBackPressed()
+    }
+
     override fun onResume() {
         super.onResume()
         webView.onResume()
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus && fullScreenHost != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        exitFullScreen()
+        super.onDestroy()
+    }
+
+    /**
+     * The WebView reports full-screen support to the page only when its chrome client handles
+     * these two calls.
+     */
+    private inner class PostChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+    }
 }
